Project settings kept in .projInfo are read once per project name and then held for the rest of the session. If the file is changed, created or deleted later, for example by a version control update, reads keep returning the old values, and the next setting we store writes the old set back over the new file. A new project that reuses a name can inherit the former one's settings.

Reads should reflect .projInfo as the workspace currently knows it, including when it is gone. Storing one setting should keep whatever else is in the file by then, including changes on disk not yet refreshed.

The settings of a project are held in a static HashMap keyed by project name, and the value is a bare Properties object. getProjProperty looks the name up, and only when nothing is there does it call loadProjProperty and cache the result. After that first hit nothing ever compares the cached object with the .projInfo file again. The only way out is removeProjProperty, which somebody has to remember to call.

The empty case is just as sticky. loadProjProperty returns an empty Properties when the file does not exist, and getProjProperty caches that too. So a project that is looked at once before its .projInfo arrives is treated as having no settings until the entry is dropped, even though the file may be sitting in the workspace a moment later.

Stale reads are awkward, but the write path is worse. setProjProperty changes one key in the cached object, and saveProjProperties then stores that whole object to the file. Suppose .projInfo says currentSchema=ADMIN when it is first read, and a version control update then turns it into currentSchema=PAYROLL. Today getPropertyValue(project, "currentSchema") still gives ADMIN. Calling setProjProperty(project, "generateSchema", "true") writes currentSchema=ADMIN together with generateSchema=true, so the PAYROLL value is silently undone by a change to an unrelated setting.

What is missing is any memory of which state of the file the cached values came from. I put the two together in a small private class, ProjInfo, which holds the properties and the file's modification stamp and local time stamp as of the last read or write. Reading and writing move into that class as load and save, because each of them has to leave the values and the stamps consistent, and that is easiest to get right when nothing else touches the fields separately. loadProjProperty becomes getProjInfo, which creates the entry or reloads it when it is no longer current.

With the same example, the update gives .projInfo a new modification stamp in the workspace. isCurrent answers false, load runs, and the read returns PAYROLL. The later store of generateSchema starts from that, so the file ends up with currentSchema=PAYROLL and generateSchema=true. For the missing file, both stamps are IResource.NULL_STAMP while the file is absent. As soon as it exists the stamps differ and it is read.

I compare two stamps rather than one because of projects that are deleted and created again under the same name. The platform only promises that modification stamps are comparable for the same resource, and a recreated file could plausibly start at the same small number as its predecessor. The local time stamp separates those two in practice. If the new project has no .projInfo at all, the stamps go to NULL_STAMP, the entry reloads as empty, and the old project's values are gone.

The obvious alternative is a resource change listener that drops entries when .projInfo changes. It needs registering and unregistering with the plug-in's life cycle, and notifications arrive after the operation that made the change, so code inside that operation would still see old values. Dropping the cache altogether is the other option, but reading a file for each setting is wasteful when one schema lookup probably asks for several. Comparing two in-memory stamps on each access costs next to nothing.

The stamps only move when the workspace learns about a change. A file altered directly on disk is therefore not noticed by a read until something refreshes it. I accept that for reads, since refreshing takes a workspace lock and reads probably happen from places where that is unwelcome. Storing is different, because it is about to overwrite the file and needs the workspace anyway. So setProjProperty first checks whether .projInfo is in sync and, if not, refreshes that one file to depth zero. The full project refresh still happens only when the name is not cached yet.

Order matters in both directions. load records the stamps before it opens the file, so a change that lands during the read makes the entry look outdated next time instead of slipping through. save records them after the stream is closed, since closing may still write. Without that, each of our own writes would look like somebody else's and cause a pointless reload. If closing fails, the entry is still dropped through removeProjProperty, as it is now.

A read can also fail, for instance when the file is out of sync again or holds a malformed escape. Replacing good settings with an empty set there would be dangerous, because the next store would write that near-empty set to disk. So a failed reload is logged and the earlier settings stay until the file changes again. The very first read has nothing to fall back on, and there I keep today's outcome, which is to use whatever was read before the failure.

Closed projects need care. A closed project's files do not exist as far as the workspace is concerned, so a plain stamp comparison would wipe its cached settings. Today they survive closing, so isCurrent answers true whenever the project is not accessible. If a project is closed when it is first read, the entry is empty with NULL_STAMP values, and after reopening the real file no longer matches and gets loaded.

One difference follows directly from treating the file as the authority. If .projInfo is deleted while the project stays open, the settings now read as absent, and the next store creates a file with just the new setting. Until now the cached values would have lived on and been written back. Callers that leave the file alone get the same values as before. SQLScriptUtilsForDevProject, which compares a user name with the stored currentSchema, simply gets the current one.

Nothing changes for callers in terms of signatures. setProjProperty with a key and a value, removeProjProperty and getPropertyValue keep their names and parameters, and a null project is still ignored or answered with null. The file keeps its name and its properties format, and storing a value that is already set still writes nothing. A null key or value leaves the settings untouched and still rewrites the file, as it does now.

A test should pin four things against a real workspace project. Changing .projInfo through the IFile after a first read must show the new value. Changing it through java.io.File and then storing another key must leave both values in the file. Reading before the file exists and again after creating it must find the value. Deleting and recreating a project under the same name must not carry settings over. A fifth case, closing a project after a read and asking again, guards the behaviour I mean to keep.

@@ -101,14 +101,113 @@
 	
 
 	/**
-	 * The cache is keyed by project name, not by IProject. A later project with the same name
-	 * reuses the entry unless removeProjProperty was called.
+	 * The cache is keyed by project name, not by IProject. Each value is a ProjInfo, which
+	 * getProjInfo checks against the project's .projInfo file before it is used.
 	 */
 	private static HashMap myProjProperties;
 
 	/**
+	 * The settings of one project together with the state the .projInfo file had when they were
+	 * last read from it or written to it.
+	 */
+	private static class ProjInfo {
+		private final IProject project;
+		private Properties properties;
+		private long modificationStamp;
+		private long localTimeStamp;
+
+		ProjInfo(IProject aProj) {
+			project = aProj;
+			load();
+		}
+
+		/**
+		 * Checks whether the .projInfo file is still in the state recorded by the last load or save.
+		 * @return <code>false</code> if the file was changed, created or deleted since then
+		 */
+		boolean isCurrent() {
+			// The files of a closed project cannot be seen, which does not mean they are gone.
+			if (!project.isAccessible())
+				return true;
+			IFile f = getProjInfoFile(project);
+			return modificationStamp == f.getModificationStamp()
+				&& localTimeStamp == f.getLocalTimeStamp();
+		}
+
+		/**
+		 * Remembers the present state of the file. Both stamps are IResource.NULL_STAMP while the
+		 * file does not exist. The time stamp tells apart the files of two successive projects with
+		 * the same name, whose modification stamps may coincide.
+		 */
+		private void recordFileState() {
+			IFile f = getProjInfoFile(project);
+			modificationStamp = f.getModificationStamp();
+			localTimeStamp = f.getLocalTimeStamp();
+		}
+
+		/**
+		 * Reads the settings from the .projInfo file. They are empty if the file does not exist.
+		 */
+		void load() {
+			// Recorded before reading, so a change that arrives during the read is noticed on the
+			// next access.
+			recordFileState();
+			Properties loaded = new Properties();
+			// The first read has no earlier settings to fall back on, so even a partly read file
+			// is used.
+			if (properties == null)
+				properties = loaded;
+			InputStream input = null;
+			try {
+				IFile f = getProjInfoFile(project);
+				if (f.exists()) {
+					input = f.getContents();
+					loaded.load(input);
+				}
+				properties = loaded;
+			} catch (Exception e) {
+				// Settings from an earlier read stay in use until the file changes again.
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			} finally {
+				if (input != null)
+					try {
+						input.close();
+					} catch (IOException e) {
+						//do nothing
+					}
+			}
+		}
+
+		/**
+		 * Writes the settings to the .projInfo file.
+		 */
+		void save() {
+			OutputStream os = null;
+			try {
+				// The name is "<project>" + File.separator + ".projInfo", read as a platform
+				// resource path under the workspace root.
+				os = WorkbenchHelper.createPlatformResourceOutputStream(getProjInfoFileName(project));
+				properties.store(os, null);
+			} catch (IOException e) {
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+						// Our own write must not look like a change made by somebody else.
+						recordFileState();
+					} catch (IOException e) {
+						DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+						removeProjProperty(project);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get the project property HashMap. The HashMap will be created the first time this function is invoked. 
-	 * @return The project property HashMap. The key is the project name and the value is the project properties
+	 * @return The project property HashMap. The key is the project name and the value is the ProjInfo of the project
 	 */
 	private static HashMap getProjPropertyHashMap(){
 		if(myProjProperties == null){
@@ -118,19 +217,7 @@
 	}
 
 	/**
-	 * Sets the specified project property HashMap into HashMap. 
-	 * @param aProj The project to associated associated with the property
-	 * @param aProperty Property to be set into project HashMap. The property will replace the property currently associated with the project in the HashMap.
-	 */
-	private static void setProjProperty(IProject aProj, Properties aProperty){
-		if(aProj == null || aProperty == null) return;
-		String name = aProj.getName();
-		// The given Properties replaces any entry cached under the project name.
-		getProjPropertyHashMap().put(name, aProperty);
-	}
-
-	/**
-	 * Removes the specified project property HashMap from the HashMap. 
+	 * Removes the cached settings of the specified project, so that they are read again on the next access.
 	 * @param aProj The project to be removed
 	 */
 	public static void removeProjProperty(IProject aProj){
@@ -140,35 +227,13 @@
 	}
 
 	/**
-	 * Retrieves the project property HashMap for the specified project. If the project properties are not already
-	 * loaded, they will be loaded into the project HashMap and returned.
-	 * @param aProj Project for which thr project property file needs to be retrieved
-	 * @return Project properties. <code> null </code> if <code>aProj</code> is <code>null</code>
-	 */
-	private static Properties getProjProperty(IProject aProj){
-		Properties p = null;
-		if(aProj != null){
-			p = (Properties)getProjPropertyHashMap().get(aProj.getName());
-			if(p == null){
-				p = loadProjProperty(aProj);
-				// loadProjProperty returns a non-null Properties for any non-null project, even
-				// when the .projInfo file is missing. That empty instance is cached too, so a
-				// .projInfo created later is not read until removeProjProperty drops the entry.
-				if (p != null)
-					setProjProperty(aProj, p);
-			}	
-		}
-		return p;
-	}	
-
-	/**
-	 * Loads the project property from filesystem and returns the same. If the project property file exists, 
-	 * the loaded properties will be put into the project HashMap.
-	 * @param aProj Project for which the project property file needs to be loaded
-	 * @return Loaded project propery or <code>null</code> if the <code>aProj</code> is <code>null</code>. The 
-	 * properties are empty if the properties file is not found
-	 */
-	private static Properties loadProjProperty(IProject aProj){
+	 * Retrieves the settings of the specified project. They are loaded on the first access, and loaded again
+	 * whenever the project property file was changed, created or deleted in the workspace since then.
+	 * @param aProj Project for which the settings need to be retrieved
+	 * @return Project settings or <code>null</code> if <code>aProj</code> is <code>null</code>. The settings
+	 * are empty if the project property file is not found
+	 */
+	private static ProjInfo getProjInfo(IProject aProj){
 		if (aProj == null)
 			return null;
 
@@ -183,28 +248,15 @@
 			}
 		}
 
-		Properties properties = new Properties();
-		InputStream input = null;
-		try {
-			IFile f = getProjInfoFile(aProj);
-			if (f.exists()) {
-				input = f.getContents();
-				properties.load(input);
-				// The cache entry is made here only when the file exists. Otherwise
-				// getProjProperty caches the empty result itself.
-				getProjPropertyHashMap().put(aProj.getName(), properties);
-			}
-		} catch (Exception e) {
-			DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);  
-		} finally {
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException e) {
-					//do nothing
-				}
-		}
-		return properties;
+		ProjInfo info = (ProjInfo)getProjPropertyHashMap().get(aProj.getName());
+		if(info == null){
+			info = new ProjInfo(aProj);
+			getProjPropertyHashMap().put(aProj.getName(), info);
+		}
+		else if(!info.isCurrent()){
+			info.load();
+		}
+		return info;
 	}	
 
 	/**
@@ -215,48 +267,18 @@
 	 * @param aValue Value of the key value pair to be set
 	 */
 	public static void setProjProperty(IProject aProj, String aKey, String aValue){
-		Properties p = getProjProperty(aProj);
-		if(p != null){
+		if(aProj != null){
+			// All settings are written together, so changes made to the file on disk have to be
+			// picked up first. Otherwise they would be overwritten with older values.
+			refreshProjInfoFile(aProj);
+			ProjInfo info = getProjInfo(aProj);
 			// setPropertyValue returns true only when the key already held the same value, so the
 			// file is written only on a real change. A null key or value leaves the properties
 			// untouched but returns false, so the unchanged file is still written.
-			boolean saveProperties = !setPropertyValue(p, aKey, aValue);
+			boolean saveProperties = !setPropertyValue(info.properties, aKey, aValue);
 	 
 			if( saveProperties )
-				saveProjProperties( aProj );	
-		}
-	}	
-
-	/**
-	 * Saves the project properties if they exist to filesystem. 
-	 * @param aProj Project for which the properties need to be saved.
-	 */
-	private static void saveProjProperties(IProject aProj){
-		if (aProj != null) {
-			// This is the cached instance that setProjProperty(IProject, String, String) just
-			// changed through getProjProperty. When nothing is cached for the project, nothing is
-			// written.
-			Properties p = (Properties) getProjPropertyHashMap().get(aProj.getName());
-			if (p != null) {
-				OutputStream os = null;
-				try {
-					// The name is "<project>" + File.separator + ".projInfo", read as a platform
-					// resource path under the workspace root.
-					os = WorkbenchHelper.createPlatformResourceOutputStream(getProjInfoFileName(aProj));
-					p.store(os, null);
-				} catch (IOException e) {
-					DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);  
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-							removeProjProperty(aProj);
-						}
-					}
-				}
-			}
+				info.save();
 		}
 	}	
 
@@ -734,7 +756,8 @@
 	}
 
 	/**
-	 * Gets the key-value pair for the specified key in the specified project
+	 * Gets the key-value pair for the specified key in the specified project. The value reflects the project
+	 * property file as the workspace currently knows it.
 	 * @param aProj Specified project in which the key-value pair has to be retieved
 	 * @param aKey Key for which the value has to be retrieved
 	 * @return Value associated with the key in the specified project. Returns <code> null</code> if <code>aProj</code> 
@@ -743,7 +766,7 @@
 	public static String getPropertyValue(IProject aProj, String aKey) {
 	   if (aProj == null || aKey == null)
 		  return null;
-	   return getPropertyValue(getProjProperty(aProj), aKey);
+	   return getPropertyValue(getProjInfo(aProj).properties, aKey);
 	}
 
 	public static ConnectionInfo restoreConInfo(IProject aProj) {
@@ -821,6 +844,22 @@
 	}
 	
 	/**
+	 * Brings the workspace up to date with the project property file if the file was changed on disk.
+	 * Only this file is refreshed, not the project tree.
+	 * @param aProj Project for which the file needs to be refreshed
+	 */
+	private static void refreshProjInfoFile(IProject aProj) {
+		IFile f = getProjInfoFile(aProj);
+		if (!f.isSynchronized(IResource.DEPTH_ZERO)) {
+			try {
+				f.refreshLocal(IResource.DEPTH_ZERO, null);
+			} catch (CoreException e) {
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Gets the project property file for the specified project.
 	 * @param aProj Project for which the file need to be retrieved
 	 * @return Project property file associated with the project.
